A Single can only be retried with exponential delays today. An Observable also accepts any BackoffAlgorithm, or a Backoff that the caller already holds, through retryWithBackoff. Someone with a Single and a custom algorithm has to convert it to an Observable and back by hand at every call site. Please make retryWithBackoff available on Single in both forms, with the same options, defaults and retry behaviour as on Observable, and returning a Single. The existing functions must keep working exactly as they do now, and the comments should tell readers about the wider Single support.

The header comment describes a single path for all retries: filter checks the error, the Backoff supplies the next delay, and a timer of that length triggers a new subscription. It also says "the Single overload", in the singular, and that overload is retryWithExponentialBackoff. So a Single gets the shared retry behaviour, but only with the exponential schedule. Observable also has retryWithBackoff, which takes either an algorithm or a ready Backoff. The gap is in the public surface and not in the retry logic.

The gap matters because one-shot requests are usually modelled as Single, and those are the calls where a custom schedule is most useful. Today, single.retryWithBackoff(algorithm) does not compile, because retryWithBackoff has no Single receiver. The caller has to write toObservable(), then the Observable call, then singleOrError(). That is easy to get slightly wrong, for example by ending with firstOrError or by leaving an Observable in the signature. The exponential Single function already hides this conversion, so the other two forms should hide it too.

I will add two Single extensions named retryWithBackoff. The first takes a Backoff, converts to an Observable, calls the existing Observable function and finishes with singleOrError. The second takes a BackoffAlgorithm with maxRetryCount and maxElapsedTimeMs, builds the Backoff and calls the first. Only the first one contains the conversion, and neither makes any retry decision of its own.

The obvious alternative is to call retryWhen on the Single directly. RxJava's Single.retryWhen passes its errors as a Flowable, so the filter check, the abort case and the timer would have to be written a second time for that type, and the two copies could drift apart. Converting costs two cheap operators per subscription and guarantees that both types follow the same rules. I also considered routing the exponential Single function through the new algorithm form. It already works, and changing it would give callers nothing, so I only extend its comment to point at retryWithBackoff.

Take a Single that fails once and then yields 42, a custom algorithm and maxRetryCount = 3. Today the caller needs the three-step chain to apply that algorithm. With the new function, single.retryWithBackoff(algorithm, maxRetryCount = 3) builds a Backoff from the algorithm, the limit 3 and the default maxElapsedTimeMs of Long.MAX_VALUE. If the Backoff allows the retry, the second subscription yields 42 and singleOrError delivers it. If the source keeps failing until the Backoff gives up, singleOrError passes the last error through unchanged.

State needs some care. The header says that all retries and subscriptions of the returned stream share one Backoff, because it is passed in or built once per call. The new Single functions behave the same way, since the algorithm form builds its Backoff when it is called. Subscribing twice to the same returned Single therefore continues with the same Backoff. Deferring the construction to each subscription might suit some callers better, but then Single and Observable would differ under one name, so I keep them equal. With the Backoff form, one instance can deliberately serve several Singles, and its comment should say so.

Existing calls should resolve as before, because the new functions differ in receiver type and the Observable signatures are untouched. The parameter order and defaults match the Observable versions, so callers can move from one type to the other without rereading the signature. The header comment also has to speak of several Single overloads, since the singular becomes false.

Tests should use a TestScheduler as intervalScheduler. They should pin that a Single which fails and then succeeds delivers its value after the delay, that a Single which exhausts maxRetryCount ends with the original error and calls doOnAbort, and that an error rejected by filter ends the Single without a retry. One more case should pass the same Backoff to two Singles and check that they share its retry count.

@@ -4,7 +4,7 @@
  * checked by filter, the Backoff is asked for the next delay, and a timer of that length makes the
  * stream subscribe to the source again. The Backoff is passed in or built once per call, so all
  * retries and subscriptions of the returned stream share its state. The exponential overloads only
- * build an ExponentialAlgorithm, and the Single overload converts to an Observable and back.
+ * build an ExponentialAlgorithm, and the Single overloads convert to an Observable and back.
  */
 package com.vk.backoff
 
@@ -55,6 +55,21 @@
     }
 
 /**
+ * Applies the Observable retry logic to a Single. The caller owns the Backoff, so passing one
+ * instance to several Singles makes them share its state.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    backoff: Backoff,
+    filter: (Throwable) -> Boolean = { true },
+    doOnRetry: (Throwable, retryCount: Int) -> Unit = { _, _ -> },
+    doOnAbort: (Throwable) -> Unit = {},
+    intervalScheduler: Scheduler = Schedulers.computation()
+): Single<T> =
+    toObservable()
+        .retryWithBackoff(backoff, filter, doOnRetry, doOnAbort, intervalScheduler)
+        .singleOrError()
+
+/**
  * The algorithm and both limits are wrapped in one Backoff built here, at call time and not at
  * subscription.
  */
@@ -67,6 +82,31 @@
     doOnAbort: (Throwable) -> Unit = {},
     intervalScheduler: Scheduler = Schedulers.computation()
 ): Observable<T> =
+    retryWithBackoff(
+        Backoff(
+            algorithm = algorithm,
+            maxRetryCount = maxRetryCount,
+            maxElapsedTimeMs = maxElapsedTimeMs
+        ),
+        filter,
+        doOnRetry,
+        doOnAbort,
+        intervalScheduler
+    )
+
+/**
+ * As with Observable, the Backoff is built at call time, so all subscriptions of the returned
+ * Single share it.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    algorithm: BackoffAlgorithm,
+    maxRetryCount: Int = Int.MAX_VALUE,
+    maxElapsedTimeMs: Long = Long.MAX_VALUE,
+    filter: (Throwable) -> Boolean = { true },
+    doOnRetry: (Throwable, retryCount: Int) -> Unit = { _, _ -> },
+    doOnAbort: (Throwable) -> Unit = {},
+    intervalScheduler: Scheduler = Schedulers.computation()
+): Single<T> =
     retryWithBackoff(
         Backoff(
             algorithm = algorithm,
@@ -111,7 +151,8 @@
 
 /**
  * The success value or the final error passes through the shared Observable retry logic, and
- * singleOrError turns the result back into a Single.
+ * singleOrError turns the result back into a Single. Use retryWithBackoff for another algorithm or
+ * for an existing Backoff.
  */
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
     minIntervalMs: Long = 500,
